The magazine overview inflates a brand-new row layout for every position it shows and throws away the recycled view the list hands back. The code comment says this is because rows alternate between a right and a left layout. Scrolling a long magazine list therefore keeps inflating layouts and allocating views, which makes scrolling stutter on slower devices. The list should reuse recycled rows, while even and odd positions still get their right and left layouts exactly as today. Labels, the buy button, images, tags and the tap behaviour must stay unchanged.

Right now `getView` ignores `convertView` completely. It calls `View.inflate` on every call and chooses `R.layout.item_magazine_right` for even positions and `R.layout.item_magazine_left` for odd ones. The comment above that line explains why: the adapter cannot simply reuse whatever view it gets back, because that view may have been built from the other layout. The adapter never tells the list that it has two kinds of rows. As far as the list knows there is a single view type, so it will hand a left-layout row to an even position.

The platform already handles this case. An adapter reports how many distinct row layouts it produces through `getViewTypeCount`, and which one each position needs through `getItemViewType`. The list then keeps separate recycle pools and only passes back a `convertView` of the type reported for that position. With both methods in place, the alternation stops being a reason to inflate every time. I will make them return 2 and `position % 2 == 0 ? right : left`, so the mapping from position to layout is exactly the one `getView` uses today.

I considered two other routes. One is checking the recycled view's identity, for example comparing its layout id or stashing the layout in a tag, and re-inflating on a mismatch. That still inflates often, because without view types the list mixes both layouts in one pool. It also adds bookkeeping to a view whose tag already holds the `Magazine`. The other route is collapsing both layouts into one and mirroring it in code, which would mean touching the layout files and `MagazineItem`. Declaring the view types is the smallest, idiomatic fix and works with the existing layouts as they are.

The position-to-layout decision will live in two small pieces. `getItemViewType` maps position to type, and a private static helper maps type to layout resource. `getView` then asks for the type and only inflates when there is nothing usable to reuse. The reuse test is `convertView instanceof MagazineItem`. The list guarantees the type matches, and the instanceof check also covers a null `convertView` on the first screenful without a separate null test.

Everything after the row is obtained has to be safe to run on a recycled view, because it now overwrites state from a previous magazine. The row tag is set to the new entity. The buy button's visibility is set explicitly to either `GONE` or `VISIBLE`, so no stale state survives. The label text is replaced. The image drawable and its tag are replaced whenever `isImageSupported` holds. `getEntityImage` already receives `view.image.getDrawable()` as its third argument, which is probably meant for exactly this situation, letting the image loader reuse or replace the drawable currently sitting in a recycled row. The click listener is the shared static `MAGAZINE_DETAIL_ONCLICK_LISTENER`, so assigning it again on every bind is harmless. I leave that line where it is rather than moving it into the inflate branch.

Some callers depend on this class. `MagazineFreeAdapter` extends `MagazinesAdapter` and overrides `getView`, `getUrlSuffix`, `update` and `getEntityCodePrefix`. It will inherit the two new view-type methods. Even if its own `getView` keeps inflating unconditionally, returning two types is still valid for it: each position maps to 0 or 1, both below the reported count, so the list's contract is satisfied. At worst the recycled views go unused there, which is what happens today. I keep the new methods non-final so that subclass can override them later if its rows use a single layout. `AdapterFactory` only constructs the adapter and exposes it, and nothing about construction changes.

Two edge cases matter. `getItemViewType` must always return a value in the range 0 to `getViewTypeCount() - 1`. `position % 2` on a non-negative list position is always 0 or 1, so that holds. Second, the inline comment in `getView` currently says the adapter always inflates. It becomes false and needs rewording to describe the recycling.

A test should pin down the mapping and the reuse. `getViewTypeCount` returns 2. `getItemViewType(0)` and `getItemViewType(2)` return the right-layout type, and `getItemViewType(1)` the left one. Calling `getView(2, rowFromPosition0, parent)` returns that same instance with the label and tag updated to the item at position 2. Calling `getView(0, null, parent)` still inflates a right-layout row.

As a concrete case, take a list of 40 magazines with about eight visible rows. Today, scrolling from the top to the bottom calls `View.inflate` 40 times, once per position, and every row scrolled off screen becomes garbage. With the new lines, position 0 yields type 0 and the right layout, and position 3 yields type 1 and the left layout, just as before. Once the first screenful exists, though, position 10 receives a recycled type-0 row that left the screen and is rebound in place with no inflation. Across the whole scroll the number of inflations stays around one screenful plus a row or two per type, instead of 40.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for magazine overviews, filled from the "images" array returned by
- * `getmagazines`. Rows alternate between right and left layouts. A tap opens the magazine detail
+ * `getmagazines`. Rows alternate between right and left layouts, reported to the list as two view
+ * types so recycled rows can be reused. A tap opens the magazine detail
  * through `MagazineDetailAdapter`'s shared listener.
  */
 package de.evlator.landapotheke.model;
@@ -20,16 +21,51 @@
 
 public class MagazinesAdapter extends BaseAdapter<Magazine>
 {
+	/** View type for rows using the right aligned layout (even positions). */
+	private static final int VIEW_TYPE_RIGHT = 0;
+	/** View type for rows using the left aligned layout (odd positions). */
+	private static final int VIEW_TYPE_LEFT = 1;
+	/** Number of distinct row layouts this adapter produces. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MagazinesAdapter(final CartInfoStore cartInfoStore)
 	{
 		super( cartInfoStore );
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		// rows alternate between the right and the left layout
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position % 2 == 0 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
+	private static int getLayoutForViewType(final int viewType)
+	{
+		return viewType == VIEW_TYPE_RIGHT ? R.layout.item_magazine_right : R.layout.item_magazine_left;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final Context context = parent.getContext();
-		// always inflate, layout alternates between right and left
-		final MagazineItem view = (MagazineItem)View.inflate( context, position % 2 == 0 ? R.layout.item_magazine_right : R.layout.item_magazine_left, null );
+		// reuse the recycled row when available, the list only hands back rows of the
+		// view type reported by getItemViewType, so the right/left layout always matches
+		final int viewType = getItemViewType( position );
+		final MagazineItem view;
+		if( convertView instanceof MagazineItem )
+		{
+			view = (MagazineItem)convertView;
+		}
+		else
+		{
+			view = (MagazineItem)View.inflate( context, getLayoutForViewType( viewType ), null );
+		}
 
 		// setup this instance
 		final Magazine entity = getItem( position );
